A GPS check-in dialog is fixed to the message it is created with. When the location search ends, the caller can only dismiss the progress dialog and show a second one. That swaps windows on the user and also triggers the dismissal callback, although the check-in is still going on.

Let a caller that holds the dialog replace its title, message, progress and settings button while it stays open. Nothing of the earlier message may linger, and a dialog recreated by the framework must come back with the latest message. Existing calls must keep working as they do now.

The dialog takes its content once. `newInstance` packs a title, a message and two flags into the argument bundle, and `onCreateView` reads that bundle while it sets up the freshly inflated views. The binding is a local variable there, so after `return binding.root` the class has no handle on its own views. A caller with an open dialog therefore has no way to change what it says.

That matters because a check-in goes through several messages. `GPSCheckinFragment` keeps a `progressDialog` and creates further `YLGPSDialog` instances for an empty shop result and for errors. Moving from the search to its result thus means one dialog goes and another comes. The header comment says that every dismissal reaches `onDismissListener`, so the caller probably has to tell a dismissal by the user from one that merely makes room for the next message.

I want a public `update` that takes the same four values as `newInstance`, with the same defaults. It replaces the whole message rather than single fields. A method per field would let a caller change the text and forget the progress, which is exactly the kind of leftover the change has to prevent. With one call, whatever the caller does not ask for is switched off.

The bundle has to stay the only source of the content. If `update` wrote straight to the views, the dialog would fall back to its first message as soon as the framework recreated it. So `update` writes the bundle first, and then has the views read it again through a `bindContent` function that `onCreateView` uses too. Assigning a new bundle each time would be simpler, but `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and a location result can well arrive at such a moment. Calling `putAll` on the existing bundle avoids that. A new bundle is assigned only when there is none yet, which is the case for a fresh instance. That lets `newInstance` go through `update` as well, so the four keys are written in one place.

Reaching the views later requires a reference to the binding, and that reference must not outlive the views. I keep it in `contentBinding`, set it in `onCreateView` and clear it in `onDestroyView`. It is cleared before the call to `super.onDestroyView()`, because `DialogFragment` can run its dismissal handling from there. A listener that calls `update` at that point then changes only the bundle and leaves the dying views alone. `requireActivity()` in the settings branch stays safe for the same reason: `bindContent` runs only between `onCreateView` and `onDestroyView`, while the fragment is attached.

The settings button needs a real correction and not just a move. The present branch sets it to `View.VISIBLE` when the flag is true and does nothing when the flag is false. That is enough for views that are bound once, but on a second binding the button would stay. An `else` branch now sets it to `View.GONE`. The header says the button appears only when its flag is true, so the layout probably starts it as gone. That should be checked, because a layout that starts it as invisible would lose the space it reserves today.

Take a dialog created with `newInstance("Check-in", "Searching", showProgress = true)`. Today its bundle holds those values for good, and showing "No shop nearby" takes a second instance. With the new lines, `update("Check-in", "No shop nearby")` puts the new message and `false` for both flags into the same bundle and binds the open views again. The dialog stays up and `onDismissListener` is not called. For a dialog created with `showSettings = true`, the same call stores `false` under `ARGS_SHOW_SETTINGS` and the button becomes `View.GONE`. Without the `else` branch it would still offer the settings beside a message that has nothing to do with them.

Two cases at the edges follow from the same design. An `update` before the dialog has views changes only the bundle, and `onCreateView` picks the values up later. An `update` after the dialog is dismissed also changes only the bundle and does not bring the dialog back, so a caller still has to show a dialog if the user has closed it. Callers that use only `newInstance` get the same keys and values as before, and the close button is still wired once per set of views.

A test should open the dialog with progress, call `update` with a plain message, and check the text, the hidden progress and that the listener has not fired. A second should go from `showSettings = true` to the default and expect `View.GONE`. A third should recreate the fragment after an `update` and expect the later message, and a fourth should call `update` after the state is saved and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one GPS check-in message whose content comes entirely from the argument bundle built by
- * newInstance, so the dialog comes back the same when the framework recreates it. onCreateView
+ * Shows one GPS check-in message at a time. The content comes entirely from the argument bundle,
+ * which newInstance fills and update changes, so the dialog comes back with its latest message
+ * when the framework recreates it. On creation of the views, and on an update of them, bindContent
  * reads the bundle back: the title row is hidden for an empty title, and the progress and the
  * settings button appear only when their flags are true. onDismiss passes every dismissal on to
  * onDismissListener, which the caller sets after creating the dialog.
@@ -30,11 +31,50 @@
     /** Told when the dialog goes, whatever dismissed it. */
     var onDismissListener: (() -> Unit)? = null
 
+    /** The views while they exist, so that update can reach them. */
+    private var contentBinding: DialogGpsBinding? = null
+
+    /**
+     * Replaces the whole message: at once while the views exist, otherwise when they are next
+     * created. The defaults are those of newInstance.
+     */
+    fun update(
+        title: String,
+        message: String,
+        showProgress: Boolean = false,
+        showSettings: Boolean = false,
+    ) {
+        val content = bundleOf(
+            ARGS_TITLE to title,
+            ARGS_MESSAGE to message,
+            ARGS_SHOW_PROGRESS to showProgress,
+            ARGS_SHOW_SETTINGS to showSettings,
+        )
+        // setArguments throws once the state of an added fragment is saved, so a bundle that is
+        // already set is changed in place.
+        val args = arguments
+        if (args == null) arguments = content else args.putAll(content)
+        contentBinding?.let { bindContent(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requested before the content view is set, so the dialog window has no title bar; when
         // dialog is null the call is skipped.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogGpsBinding.inflate(inflater, container, false)
+        contentBinding = binding
+        bindContent(binding)
+        binding.closeButton.setOnClickListener { dismiss() }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared first: the framework may still report a dismissal from its own handling.
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindContent(binding: DialogGpsBinding) {
         // Without arguments every text reads as empty and every flag as false, so only the message
         // area and the close button show.
         val args = arguments ?: Bundle()
@@ -46,9 +86,10 @@
         if (args.getBoolean(ARGS_SHOW_SETTINGS)) {
             binding.settingsButton.visibility = View.VISIBLE
             binding.settingsButton.setOnClickListener(SettingsClickListener(requireActivity(), 0))
+        } else {
+            // The message before an update may have shown the button.
+            binding.settingsButton.visibility = View.GONE
         }
-        binding.closeButton.setOnClickListener { dismiss() }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,12 +117,7 @@
             showProgress: Boolean = false,
             showSettings: Boolean = false,
         ): YLGPSDialog = YLGPSDialog().apply {
-            arguments = bundleOf(
-                ARGS_TITLE to title,
-                ARGS_MESSAGE to message,
-                ARGS_SHOW_PROGRESS to showProgress,
-                ARGS_SHOW_SETTINGS to showSettings,
-            )
+            update(title, message, showProgress, showSettings)
         }
     }
 }
